applyCrop only limits the right and bottom of the crop area. One that starts left of or above the canvas keeps its negative origin, and one that is too small, inverted or outside the canvas starts an export with a zero or negative size. Crop to the part inside the canvas, and refuse with a RuntimeException, before anything changes, when less than 16 pixels remain either way.

applyCrop first calls player2.W0(), then clamps rect.right and rect.bottom to canvasWidth and canvasHeight, then rounds the width and height down to a multiple of 16. The left and top edges are never checked, and neither is the rounded size. Whatever comes out goes to player2.v1, to the new config object and to the CropFilter, and finally encodeVideo is called with the path. A bad area is therefore not stopped anywhere in this method; an export is simply started with it.

With a 480x360 canvas, the rect 500,20,600,200 has its right edge clamped to 480, which leaves a width of -20. The shift rounds that down to -2, so the width becomes -32 and that is what v1 receives. A rect of 10,20,20,200 is only 10 wide and ends up with width 0. A rect of -30,0,450,360 looks healthier, since it becomes -30,0,450,352, but the crop then begins 30 pixels outside the canvas. Under the new code the first two are refused, and the third becomes 0,0,448,352.

I treat these cases differently on purpose. An area that merely overhangs the canvas still has a clear meaning, and the method already trims overhang on the right and bottom, so trimming the left and top completes that rule. An area with nothing usable left has no sensible substitute: widening it to 16 pixels or exporting the full frame would produce a video nobody asked for. Returning quietly would be worse, because a caller waiting for the export would probably never learn that it had not started. A RuntimeException with a short message makes the bad argument plain at the call.

Order matters as well. If the check ran after W0, a refused crop would still have disturbed the engine, so I work out the area first and touch player2 only once it is known to be good. The result is computed in a separate Rect, which leaves the caller's rect as it was on refusal. On success the passed rect is still updated in place, since a caller may read the final size back from it. A canvas whose size is still zero falls under the same refusal, because no area can fit inside it.

A test should pin down that a valid area gives what it gives today: 10,20,500,400 on the 480x360 canvas must still become 10,20,474,356. It should also cover a negative left and a negative top separately, a remainder of exactly 16 pixels, which is accepted, and one of 15, which is refused. For the refused cases it is worth asserting that the passed rect is unchanged and that cropRect has not been replaced. The engine calls probably need a stand-in for that, so keeping the arithmetic in its own method, apart from player2, makes the bounds easier to reason about.

@@ -777,15 +777,15 @@
 
     @Override
     public void applyCrop(String path, Rect rect) {
+        // The area is checked before player2 is touched, so a refused crop leaves the engine and
+        // the rect passed in as they were.
+        Rect crop=alignCropRect(rect);
+        if (crop==null){
+            throw new RuntimeException("裁剪区域无效");
+        }
         player2.W0();
-        // The rect passed in is changed in place. First its right and bottom are clamped to the
-        // canvas.
-        rect.set(rect.left,rect.top,Math.min(rect.right,canvasWidth),Math.min(rect.bottom,canvasHeight));
-        // Width and height are then rounded down to a multiple of 16 from the left and top. For
-        // example, with a 480x360 canvas, 10,20,500,400 clamps to 10,20,480,360, and the widths
-        // 470 and 340 become 464 and 336, giving 10,20,474,356.
-        rect.set(rect.left,rect.top,16*((rect.right-rect.left)>>4)+rect.left,
-                16*((rect.bottom-rect.top)>>4)+rect.top);
+        // The rect passed in is changed in place to the area that is really exported.
+        rect.set(crop);
         player2.v1(rect.width(), rect.height(),outputWidth,outputHeight,renderEnabled);
         player2.g1(new com.core.glcore.config.g_2(rect.width(), rect.height()));
         // The CropFilter is kept in cropRect so that clearCache can remove it and restore the
@@ -794,6 +794,24 @@
         filterPipeline.addFilter(cropRect);
         // The export starts right away with the cropped canvas size and the crop filter in place.
         encodeVideo(path);
+    }
+
+    /**
+     * @return the part of rect inside the canvas, its width and height rounded down to a multiple
+     * of 16, or null when less than 16 pixels remain in either direction
+     */
+    private Rect alignCropRect(Rect rect) {
+        int left=Math.max(rect.left,0);
+        int top=Math.max(rect.top,0);
+        // For example, with a 480x360 canvas, 10,20,500,400 clamps to 10,20,480,360, and the sizes
+        // 470 and 340 become 464 and 336, giving 10,20,474,356.
+        int width=16*((Math.min(rect.right,canvasWidth)-left)>>4);
+        int height=16*((Math.min(rect.bottom,canvasHeight)-top)>>4);
+        // An inverted rect, or one beyond the canvas, gives a size of zero or below here.
+        if (width<=0||height<=0){
+            return null;
+        }
+        return new Rect(left,top,left+width,top+height);
     }
 
     @Override
